The trade password dialog can only be configured once. Type, repay mode, amount and rate are fixed in the constructor, so a caller that keeps one dialog cannot reuse it for a different payment. An amount set through setAmountText before the dialog is first shown is silently lost. Callers should be able to change the payment values at any time, before or after showing, and see them applied. A reused dialog should not carry over the previous mode's hint, detail section or typed password. An amount the caller sets explicitly should survive the first show.

Today the dialog takes type, repayMode, amount and rate in its constructor and only stores them. applyMode reads them once, from onCreate, which Android calls the first time the dialog is shown. After that nothing ever reads the fields again, and there is no way to change them. PayManager keeps the instance in a passwordDialog field and builds it from payInfo.getType() and payInfo.getChannel(). A caller that holds on to one dialog therefore has to throw it away and build a new one for each payment, or live with stale values.

The second gap is in setAmountText. Its body is guarded by amountView != null, and amountView is only looked up in initViews. A call made between construction and the first show does nothing at all, and the value is lost for good. The class comment admits this openly, but it is the awkward part of the API. The natural moment to set a value is right after building the dialog, before show. When the call does land after onCreate, it works. So the result depends on timing that the caller cannot easily see.

The root cause of both is that the dialog has no notion of its current display state apart from the views themselves. applyMode writes into the views, and nothing remembers what the layout started with or what the caller asked for. Reapplying is also unsafe as written. applyMode only ever sets things, it never resets them. Take a dialog first in type 1 with repayMode 2, which makes hintContainer VISIBLE. If it is then switched to repayMode 3, the container stays visible, because repayMode 3 falls through both ifs. The inline comment says such a repayMode leaves the hint text and container "as the layout defines them". That would stop being true on a second pass.

So I want three things. First, a public way to replace the four values, which reapplies immediately when the views already exist. Second, setAmountText remembering its text so onCreate can show it. Third, applyMode starting each pass from the layout's own values rather than from whatever the previous pass left. For that I capture, in initViews, the amount text, the hint text, the hint visibility and the container visibility, right after the views are found. These are the layout defaults. At the top of applyMode I write them back before the type branches run. On the first pass this is a no-op, because the values were read a moment earlier from the same views. The first-show behaviour stays exactly as it is for every type and repayMode.

The title is the one thing I cannot restore the same way. setTitle goes through CommonDialog, and the dialog has no getter I can rely on to read back the layout's title. Types 0 to 3 always set a title explicitly, so for them reapplying is clean. For any other type, the title keeps whatever it last showed. On the first show that is the layout's title, as today. After switching from, say, type 1 to type 7, it is the type 1 title. I would rather document this honestly in the applyMode and setPaymentInfo comments than invent a title default.

For the caller-set amount I keep a customAmountText string that is null while the amount comes from the mode. setAmountText formats the value, stores it, and writes it to amountView if that exists. applyMode ends by writing customAmountText over the mode's value when it is non-null. That way a value set before show appears once onCreate runs. Then there is precedence. If setPaymentInfo later supplies new values, an older explicit amount should not keep overriding them. So setPaymentInfo clears customAmountText before reapplying. A later setAmountText call after that still wins, as it does today after onCreate.

To stop applyMode from recording the mode's own value as if the caller had set it, the type branches no longer call setAmountText. They write formatAmount(rate) or formatAmount(amount) straight into amountView. formatAmount is a small private helper holding the existing "￥" plus CommonUtils.formatTwoDecimals expression, so both paths share one format. The yuan sign and the two-decimal text are unchanged.

I considered simply calling applyMode again from onStart, or from an overridden show, and re-reading the fields each time. That would pick up changed fields if there were setters, but it would still have no reset of the hint and container. It would also redo the work on every show even when nothing changed. Reapplying only when setPaymentInfo is called keeps the update where the change happens and leaves the show path alone.

setPaymentInfo also empties passwordInput when the views exist. A dialog reconfigured for another payment should start with an empty field, like a fresh dialog. Setting the text to "" goes through the same watchers as typing. SpecialCharFilter sees an empty string. PasswordTextWatcher probably turns the confirm button back to grey on blank text, matching the grey set in initViews, but that still has to be checked. Before onCreate there is no field to clear and no views to update, so the method only stores the values. onCreate then uses them as it always has. The guard is amountView != null, because all the views are found together in initViews.

Two examples show the difference. Construct with type 1, repayMode 2, amount 100 and rate 0, then call setAmountText(250.0) before showing. Today the call hits the null guard, and the first show runs applyMode, which displays the formatted 100, probably "￥100.00". With the new lines, customAmountText holds the formatted 250, applyMode writes the 100 first and then the 250 over it, and the dialog shows the 250 value. Now take that shown dialog and call setPaymentInfo(1, 3, 80, 0). Today that call cannot be made at all. With the new lines, customAmountText is cleared and the password field is emptied. The hint text, hint visibility and container visibility go back to the layout's. The branch then sets the tx_title title, shows the formatted 80 and hides the hint, while repayMode 3 leaves the container at its layout visibility instead of the VISIBLE left over from repayMode 2.

The class comment has to change, because it says setAmountText does nothing before onCreate. The applyMode comment has to change too, because it now restores defaults and honours a custom amount. The new title caveat for unknown types also belongs there. The constructor comment gains a pointer to setPaymentInfo. The repayMode inline comment becomes true again on every pass, so it stays. Existing callers are unaffected. The constructor signature, getPassword, isPasswordVisible and setAmountText keep their names and parameters. PayManager probably never calls setAmountText before show, so its first-show display is identical.

A test should pin down several things. First show for each type 0 to 3 and repayMode 1, 2 and other must produce the same title, amount text and visibilities as before. setAmountText before show must be visible after show. setPaymentInfo after show must clear the password and reset a container made visible by repayMode 2. setPaymentInfo must drop an earlier custom amount in favour of the new mode value. Finally, setPaymentInfo before show must simply change what the first show displays.

@@ -2,7 +2,9 @@
  * Asks for the trade password before an operation and shows either a rate or an amount depending
  * on type. The constructor only stores values. Views are looked up, wired and filled in onCreate,
  * which runs at first show, so before then getPassword returns an empty string and setAmountText
- * does nothing. The eye icon, forgot-password link and agreement link get their own listeners.
+ * only remembers its value for onCreate to show. setPaymentInfo replaces the constructor values at
+ * any time and, once the views exist, reapplies the mode so a kept dialog can serve another
+ * payment. The eye icon, forgot-password link and agreement link get their own listeners.
  * Confirm and cancel clicks still go through CommonDialog.onClick to the listeners the caller
  * sets.
  */
@@ -44,6 +46,20 @@
     private TextView hintView;
     private View hintContainer;
 
+    /**
+     * Text from the last setAmountText call, or null when the amount comes from the mode. Kept so
+     * a value set before onCreate still shows, and so applyMode can put it back over the mode's own.
+     */
+    private String customAmountText;
+    /**
+     * Layout values captured in initViews; applyMode restores them before applying a mode so a
+     * switch of type or repayMode does not carry over what the previous mode set.
+     */
+    private CharSequence defaultAmountText;
+    private CharSequence defaultHintText;
+    private int defaultHintVisibility;
+    private int defaultContainerVisibility;
+
 
     /**
      * type chooses the title and displayed value in applyMode; repayMode chooses the hint text for
@@ -55,7 +71,8 @@
     private int repayMode;
 
     /**
-     * Only stores the values; nothing reads them until onCreate.
+     * Only stores the values; nothing reads them until onCreate. setPaymentInfo can replace them
+     * later.
      */
     public PasswordInputDialog(Context context, int type, int repayMode, double amount, double rate) {
         super(context, R.layout.layout_password_dialog);
@@ -86,6 +103,10 @@
         passwordInput = (EditText) findViewById(R.id.editText_password);
         hintView = (TextView) findViewById(R.id.dialog_message);
         hintContainer = findViewById(R.id.dialog_detail);
+        defaultAmountText = amountView.getText();
+        defaultHintText = hintView.getText();
+        defaultHintVisibility = hintView.getVisibility();
+        defaultContainerVisibility = hintContainer.getVisibility();
         confirmButton = (TextView) findViewById(R.id.dialog_confirm);
         forgotPayPwdView = (TextView) findViewById(R.id.tv_forgot_pay_pwd);
         forgotPayPwdView.setOnClickListener(new ForgotPasswordListener(this));
@@ -100,20 +121,26 @@
     }
 
     /**
-     * Type 0 shows the rate in the amount field, and types 1 to 3 show the amount; any other type
-     * leaves the title and amount as laid out. Both handled branches hide the hint view, and only
-     * repayMode 2 shows the detail container.
+     * Restores the layout's amount, hint and container first, so reapplying after a change starts
+     * clean. Type 0 then shows the rate in the amount field, and types 1 to 3 show the amount; any
+     * other type leaves the amount, hint and container as laid out and keeps whatever title the
+     * dialog last showed. Both handled branches hide the hint view, and only repayMode 2 shows the
+     * detail container. A value from setAmountText still wins over the mode's value.
      */
     private void applyMode() {
+        amountView.setText(defaultAmountText);
+        hintView.setText(defaultHintText);
+        hintView.setVisibility(defaultHintVisibility);
+        hintContainer.setVisibility(defaultContainerVisibility);
         if (type == 0) {
             setTitle(R.string.login_pwd_title_qt);
-            setAmountText(rate);
+            amountView.setText(formatAmount(rate));
             hintView.setVisibility(View.GONE);
             hintContainer.setVisibility(View.GONE);
         } else if (type == 1 || type == 2
                 || type == 3) {
             setTitle(R.string.tx_title);
-            setAmountText(amount);
+            amountView.setText(formatAmount(amount));
             hintView.setVisibility(View.GONE);
             // A repayMode other than 1 or 2 leaves the hint text and container as the layout
             // defines them.
@@ -125,16 +152,44 @@
                 hintContainer.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Prefixes the yuan sign to the text from CommonUtils.formatTwoDecimals.
+        if (customAmountText != null) {
+            amountView.setText(customAmountText);
+        }
+    }
+
+    /**
+     * Prefixes the yuan sign to the text from CommonUtils.formatTwoDecimals. Before onCreate the
+     * text is only remembered; onCreate then shows it in place of the value the mode would show.
+     * It stays until setPaymentInfo supplies new values.
      */
     public void setAmountText(double amount) {
+        customAmountText = formatAmount(amount);
         if (amountView != null) {
-            String amountStr = "￥" + CommonUtils.formatTwoDecimals(amount);
-            amountView.setText(amountStr);
-        }
+            amountView.setText(customAmountText);
+        }
+    }
+
+    /**
+     * Replaces the values passed to the constructor. Before onCreate it only stores them; after
+     * onCreate it clears the typed password and reapplies the mode at once, so a dialog kept by
+     * the caller can be shown again for another payment. An amount set earlier through
+     * setAmountText is dropped in favour of the new values. For a type outside 0 to 3 the title
+     * keeps whatever it last showed, since the layout's own title is not recorded.
+     */
+    public void setPaymentInfo(int type, int repayMode, double amount, double rate) {
+        this.type = type;
+        this.repayMode = repayMode;
+        this.amount = amount;
+        this.rate = rate;
+        customAmountText = null;
+        if (amountView != null) {
+            passwordInput.setText("");
+            applyMode();
+        }
+    }
+
+    private String formatAmount(double value) {
+        return "￥" + CommonUtils.formatTwoDecimals(value);
     }
 
     /**
